The client always waits a fixed 60 seconds between heart beats. Some servers or networks drop idle connections sooner than that. Callers should be able to choose the heart beat interval, with 60 seconds still the default. Values that would break the beater must be refused.

Once connected, the beater thread started in start() loops forever on beat() followed by Thread.sleep(HEART_BEAT_INTERVAL). That constant is 60000L. The only way to send beats more or less often is to change the class itself. Whoever deploys this client cannot adjust the interval to match a server's idle timeout or a network that drops quiet TCP connections earlier.

I want an instance setting that starts at HEART_BEAT_INTERVAL and has a public setter beside setLOG, with the beater sleeping on it instead of on the constant. The obvious alternative is a fourth constructor argument. Existing callers build the client with three arguments, and then call setLOG before start(). A setter follows that pattern and leaves every current construction unchanged. The setter is called from the caller's thread while the beater reads the value, so the field is volatile. That way the beater sees a new value on its next sleep without any locking.

The setter has to reject values that are zero or negative. With 0, the loop would call beat() back to back and flood the server. With a negative value, Thread.sleep throws IllegalArgumentException. That exception lands in the beater's catch (Exception e), which logs it and ends the beater for good, so no more beats would ever be sent. Throwing IllegalArgumentException from the setter, and leaving the old value in place, surfaces the mistake to the caller instead. The beater reads the field just before each sleep, so a change made during a sleep takes effect only after that sleep ends. I note this in the setter's comment. The class header comment and start()'s comment both say beats come every 60 s; I mend them to say that is the default.

For example, with no setter call the beater sleeps 60000 ms between beats, exactly as it does today. After setHeartBeatInterval(20000), the next sleep and every later one lasts 20000 ms. setHeartBeatInterval(0) throws, and the interval stays 60000. A test should pin down the thrown exception for 0 and for -1, and that the default is unchanged when the setter is never called.

@@ -2,8 +2,9 @@
  * Keeps a TCP connection to the Addressor's host and port, and exchanges frames made of a 4-byte
  * little-endian length followed by a protobuf body. start() launches run(), which connects a
  * non-blocking channel through a selector, passes each received frame to onRead and reconnects
- * after a doubling backoff whenever an attempt ends. A second thread sends a heart beat every 60 s
- * once connected. Responses set the global session from their header GUID and pass signalings
+ * after a doubling backoff whenever an attempt ends. A second thread sends a heart beat every 60 s,
+ * or at a configured interval, once connected. Responses set the global session from their header
+ * GUID and pass signalings
  * other than heart beats to the callback. The connected flag, channel, selector and writeBuf are
  * shared across these threads.
  */
@@ -60,6 +61,10 @@
   private Log LOG = new WormholeLog();
   private long reconnectInterval = INITIAL_RECONNECT_INTERVAL;// 断线重连时间间隔
   /**
+   * Pause between heart beats in milliseconds; read by the beater before each sleep.
+   */
+  private volatile long heartBeatInterval = HEART_BEAT_INTERVAL;
+  /**
    * Joins a frame that is split over several reads; the received bytes stay here between
    * processRead calls.
    */
@@ -96,7 +101,18 @@
   }
   
   /**
-   * The beater polls every 500 ms until the first connection, then beats every 60 s. beat()
+   * Sets the pause between heart beats in milliseconds; 60000 unless changed. A new value takes
+   * effect after the sleep that is currently running.
+   */
+  public void setHeartBeatInterval(long interval) {
+    if (interval <= 0)
+      throw new IllegalArgumentException("heart beat interval must be positive: " + interval);
+    this.heartBeatInterval = interval;
+  }
+  
+  /**
+   * The beater polls every 500 ms until the first connection, then beats once per heart beat
+   * interval, 60 s by default. beat()
    * catches send failures itself, so the beater survives disconnects. Any other exception, or the
    * interrupt from stop(), ends it for good.
    */
@@ -112,7 +128,7 @@
           }
           while (true) {
             beat(); // 发送heart beat
-            Thread.sleep(HEART_BEAT_INTERVAL);
+            Thread.sleep(heartBeatInterval);
           }
         } catch (Exception e) {
           LOG.error("beater exception: " + e.getMessage());
